When the first load of a free resources page fails, the user gets a message and then an apparently blank page. Nothing on it says that loading failed or offers another attempt, and leaving the screen and returning does not load again. A page whose first load fails should keep the failure text in the list area, let the user tap it to try again, and try by itself when the user returns. The failure message should still appear as it does now. Once a page has had an answer, even an empty one, a failed refresh must leave its content alone.

The cause is how the load-once flag and the error handling combine. `onFragmentVisible` sets `isDataLoaded` to true before it calls `fetch()`, so the flag really means that a load was started, not that it succeeded. `onResume` only loads when that flag is false. In `show`, the `Status.ERROR` branch hides the loading indicator and calls `showMessage`, but it touches neither the flag nor the list. After a failed first load, the page therefore counts as loaded although it has nothing to display.

Take a first load that ends in `Status.ERROR` with the message "No connection". Today `hideLoading()` runs, "No connection" goes to `showMessage`, and the row adapter is still empty. On the next `onResume`, `!isDataLoaded` is false, so no request starts. With the new code the same answer also puts a row reading "No connection" in the recycler view and sets `loadFailed`. A tap on that row calls `reload()`, and so does the next `onResume`, by way of `onFragmentVisible`.

The smallest remedy would be to set `isDataLoaded` back to false in the error branch. That would cover returning to the page, but a user who stays on it would still look at a blank list. It would also blur a flag that belongs to the base fragment and may be read there. I prefer a separate private `loadFailed`, so that `isDataLoaded` keeps its present meaning and `onResume` simply checks both.

For the visible part, the existing `emptyText` is tempting, but its wording presumably says that there are no items, which is the wrong thing to say after a failure. This class only ever changes its visibility, and the pages may set their own text on it. The recycler view is a better place, because it already fills the list area and can switch adapters. A small `FailureRowAdapter` with exactly one row needs no new layout, since the platform's `simple_list_item_1` is a single `TextView`. I have no retry wording to reuse, so a platform rotate icon beside the message hints at the tap. `emptyText` is hidden in this case, so that the two cannot contradict each other.

The failure row must never displace real content. If a page has received three rows and a later refresh fails, the present code leaves those three rows in place and shows the message. The new code does the same, because `hasAnswer` is already true and the error branch then stops after `showMessage`. I use an explicit `hasAnswer` instead of checking whether the adapter is empty, because a successful answer with zero rows is also an answer. In that case `emptyText` stays visible after a failed refresh, as it does today.

Switching back needs some care. `Status.LOADING` restores the row adapter before showing the indicator, so the failure row is gone while a retry is running, which also discourages a second tap. `Status.SUCCESS` restores it as well, in case an answer arrives without a loading state before it. Assigning an adapter makes the recycler view lay out everything again and can lose the scroll position, so `showInList` only assigns when the adapter is actually a different one. An ordinary refresh of a filled list therefore never reassigns it.

There is also a risk of loading twice. The test and study material pages call `refreshData()` when another screen returns `RESULT_OK`, and that callback normally runs before `onResume`. If `loadFailed` were still set at that point, `onResume` would start a second request. For this reason `refreshData()`, `onFragmentVisible()` and the tap all go through `reload()`, which clears the flag before it calls `fetch()`. The signature of `refreshData()` and the contract of `fetch()` stay as they are, so the three pages need no changes.

One consequence is worth accepting knowingly. If the failure is delivered just before `onResume`, for example because the request failed while the screen was in the background, the page shows the message and then retries at once. That is the wanted behaviour on return, and it cannot loop, because each automatic attempt needs a new `onResume`. I still have to check that no page installs its own adapter on the recycler view, since `showInList` would replace it.

A test should pin down that a first `Status.ERROR` leaves one row with the failure text, and that both a tap and a resume call `fetch()` exactly once. It should also check that a following success brings back the normal rows. Two more cases matter: an error after a non-empty answer keeps the rows, and an error after an empty answer keeps `emptyText` visible, with no fetch on the next resume in either case. Finally, calling `refreshData()` after a failed first load and then resuming should produce one request, not two.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.ui.base.BaseFragment
 import co.valmera.app.ui.base.Resource
@@ -15,13 +17,21 @@
 
 /**
  * What the pages of the free resources hub share: the list with its empty text and add button, the
- * hub's view model (the tag filter is the hub's), and loading once when the page is first shown.
+ * hub's view model (the tag filter is the hub's), and loading once when the page is first shown. A
+ * page whose first load failed says so in place of its list, and loads again on a tap or on return.
  */
 abstract class FreeResourcesPage : BaseFragment() {
 
     protected lateinit var binding: FragmentFreeResourceListBinding
     protected lateinit var viewModel: FreeResourcesViewModel
     protected val adapter = FreeResourceRowAdapter { onRowClicked(it) }
+    private val failureAdapter = FailureRowAdapter { reload() }
+
+    /** Whether a load has succeeded, with rows or without: a later failure then leaves the page as it is. */
+    private var hasAnswer = false
+
+    /** Whether the last load failed with nothing to show yet, so that returning to the page loads again. */
+    private var loadFailed = false
 
     /** Starts this page's request. */
     protected abstract fun fetch()
@@ -48,11 +58,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isDataLoaded) onFragmentVisible()
+        if (!isDataLoaded || loadFailed) onFragmentVisible()
     }
 
     override fun onFragmentVisible() {
         isDataLoaded = true
+        reload()
+    }
+
+    private fun reload() {
+        loadFailed = false
         fetch()
     }
 
@@ -61,22 +76,69 @@
         viewModel.setSelectedTags(tags)
     }
 
-    fun refreshData() = fetch()
+    fun refreshData() = reload()
 
-    /** Shows a page's answer: its rows, or the empty text; a failure is shown as a message. */
+    /**
+     * Shows a page's answer: its rows, or the empty text; a failure is shown as a message, and also
+     * in place of the list while the page has had no answer yet.
+     */
     protected fun <T> show(result: Resource<T>, rows: (T) -> List<Pair<String?, String?>>) {
         when (result.status) {
-            Status.LOADING -> showLoading()
+            Status.LOADING -> {
+                showInList(adapter)
+                showLoading()
+            }
             Status.SUCCESS -> {
                 hideLoading()
+                hasAnswer = true
+                loadFailed = false
                 val items = result.data?.let(rows) ?: emptyList()
                 adapter.setRows(items)
+                showInList(adapter)
                 binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
             Status.ERROR -> {
                 hideLoading()
-                showMessage(result.error?.message ?: getString(co.valmera.app.R.string.some_error))
+                val message = result.error?.message ?: getString(co.valmera.app.R.string.some_error)
+                showMessage(message)
+                if (!hasAnswer) {
+                    loadFailed = true
+                    binding.emptyText.visibility = View.GONE
+                    failureAdapter.message = message
+                    showInList(failureAdapter)
+                }
             }
         }
     }
+
+    /** Switches the list only when needed: setting an adapter again can lose the scroll position. */
+    private fun showInList(shown: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== shown) binding.recyclerView.adapter = shown
+    }
 }
+
+/** The single row shown in place of a page's list when its first load failed; a tap tries again. */
+private class FailureRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FailureRowAdapter.Holder>() {
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    var message: String? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        text.setOnClickListener { onRetry() }
+        return Holder(text)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.text.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
